After a wrong code, the lock screen keeps the rejected digits, and the user has to delete them by hand before trying again. With four digits typed, further digit keys appear dead. Typing a digit right after a rejection should begin a fresh code, whatever the rejected code's length. DEL should still allow correcting the rejected code, and the toast should stay as it is.

When verifyPassword rejects the code, the ok branch shows a toast and leaves expression untouched, as its comment says. The digit branch then returns as soon as expression holds four characters, before the display is refreshed. So a user who has just been told the code is wrong and starts typing the right one gets no response at all until they have used DEL. With a shorter rejected code the result is different but no better: the new digits are appended to the wrong ones.

The simplest cure would be to empty expression in the failure branch. I prefer not to, because the code would vanish at the moment the toast appears, and a user who only missed the last digit could no longer fix it with DEL. Comparing expression with a remembered rejected string is also tempting, but it misfires when someone deletes a digit and types the same one back, since the next digit would then wipe an entry they are in the middle of editing. What matters is whether a key has been pressed since the rejection, so a boolean, isCodeRejected, next to expression says it directly.

The failure branch sets the flag. A digit that finds it set empties expression and clears the flag before the length check, so the cap of four still applies to the new code. DEL clears the flag too, because pressing it means the user has chosen to correct the old code, and the following digit must append. Pressing ok again without typing simply checks the same code again and leaves the flag set if it fails. On success the screen finishes, so nothing needs resetting there. An ok on an empty field, if it is rejected, sets the flag harmlessly: the next digit empties something already empty.

Take "1235" as a wrong code. Today, pressing 1 after the toast hits the length check and expression remains "1235". With the flag, the same press gives "1", and 2, 3, 4 bring it to "1234". If "12" is rejected and the user presses 3, today's result is "123", while the new one is "3". That second case is a visible change for anyone who pressed ok too early and meant to carry on, but the toast has already told them the attempt failed, and starting over is the more consistent rule.

A test should pin down both of those sequences, plus rejection followed by DEL and a digit, where the digit must append, and a fifth digit in a fresh code, which must still be ignored. One thing to check on a device is the display: tv_value can now go from four characters to one in a single setText call, which ordinary typing probably never causes. I expect PasswordTextView to cope, since it receives the whole string each time, but that still has to be confirmed.

@@ -47,6 +47,13 @@
     )
 
     private var expression = ""
+
+    /**
+     * True from a failed check until the next DEL or digit key. While it is set, expression still
+     * holds the rejected code, and a digit starts a new code instead of adding to it.
+     */
+    private var isCodeRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same value is passed as both flags and mask, so all five flags are switched on and
@@ -126,19 +133,29 @@
             } else if (expression.length == 1) {
                 expression = ""
             }
+            // DEL means the user is correcting the rejected code, so the next digit is appended
+            // to what is left of it.
+            isCodeRejected = false
         } else if (tag == "ok") {
-            // A wrong code only shows a toast; the typed code is kept, so the user must delete it
-            // before trying again.
+            // A wrong code shows a toast and stays in the field: DEL can still correct it, while
+            // a digit replaces it with a new code.
             if (SecurityUtils.verifyPassword(this, expression)) {
                 unlockApp()
                 finish()
             } else {
                 // 密码错误
+                isCodeRejected = true
                 Toast.makeText(this, "密码输入错误！", Toast.LENGTH_SHORT).show()
             }
         } else {
+            // The first digit after a rejection drops the rejected code. This comes before the
+            // length check, which would otherwise ignore the key when four characters are typed.
+            if (isCodeRejected) {
+                expression = ""
+                isCodeRejected = false
+            }
             // The code is capped at four characters: with "123" typed, "4" gives "1234", and a
-            // fifth press returns here before the display is refreshed.
+            // fifth digit in the same code returns here before the display is refreshed.
             if (expression.length >= 4) {
                 return
             }
